The test of the mass adjustment requests written by drug price changes depends on the time of day. It works out today's date only after the rules have finished, and takes it again from the database clock when it counts the SMC price. If midnight falls during the run, the expected text and the count refer to a different day from the one the rules used, so the test fails although the program is right. It should give the same verdict at any hour. Every check must stay as exact as it is now, and nothing an interrupted run leaves in the shared database may upset the result.

The last entry of the expected text in this test holds the upper limit of the 9970 date range, and that limit is the day on which the rules helper runs. The test gets its own idea of that day by formatting `new java.util.Date()` after `addClaimsMassAdjustTrigger` has returned. The SMC count reads the clock a third time, through `trunc(sysdate)` in the query. Nothing ties these readings to the day the rules saw, so the test quietly assumes that all of them fall on one date.

Take a run whose trigger is written at 23:59:59 on 2024-05-01 and whose assertions start just after midnight. The criterion row holds 05/01/2024, but `today` becomes 05/02/2024, so the long comparison fails on its last entry. If only the count were left to the next day, `trunc(sysdate)` would give 2024-05-02 while the SMC price begins on 2024-05-01, and the count would be 0 instead of 1. On a run wholly inside 2024-05-01 both readings agree and everything passes, which is why the fault is easy to miss.

Taking the date before the rules instead of after them only moves the window. A run that starts at 23:59:59 and writes the trigger after midnight would then expect 05/01/2024 and find 05/02/2024. Each rule also has a transaction of its own, so the date can change between the first rule and the second, and the rows are then dated by two different days. What they should look like in that case is not something this test sets out to describe.

I could accept either of two days in the assertions. That weakens the check, because a range ending on the wrong one of the two would pass, and it still does not cover a change of day between the rules. Sleeping when midnight is near needs a guess at how long the run takes. I prefer to note the day before the run, compare it with the day after, and repeat the run if they differ. The assertions then always look at a run that begins and ends on one date, and they can stay exact.

To repeat the run, the set-up and the rule calls have to be callable for a given drug code, so they become a private helper, `changeDrugPrices`, and the test method calls it. The repeat cannot reuse 00002143390: the drug and its prices are already committed under that code, and adding them again would probably collide with the stored rows. The second run therefore uses 00002143391. That code must not be in use by another test in the shared database, which I still have to check; within the assertions here nothing else refers to it.

A second run brings one more trap. The query picks criteria whose low limit is the drug code or 06/01/2009, and the date part is not tied to any drug. After an interrupted first run its 9970 date criterion is still on file, so the repeat would find an extra row and fail again for a new reason. Reading the highest request number before each run and taking only requests above it keeps the leftovers out. `nvl` makes an empty table count as 0.

I choose the request number over a filter on requests that contain the drug code because it keeps the check wider. Any request written during the run with that date as its low limit still shows up in the text, even if it wrongly belongs to no drug. The approach relies on new requests being numbered above the existing ones. The assertion already depends on that, since it orders the rows by request number and expects them in the order the changes were made.

With the day held in one `LocalDate`, both assertions can use it. The expected text formats it as MM/dd/yyyy, and the count uses it as a date literal, which `LocalDate` prints in the needed year-month-day form. A test that reaches its assertions late no longer matters, because neither of them consults the clock. The comment about `trunc(sysdate)` has to change with the query.

Under the new lines, the run from the example starts with `day` at 2024-05-01 and finds 2024-05-02 afterwards. It runs again for 00002143391, `today` becomes 05/02/2024, and the expected text and the count both refer to that drug and that day. An ordinary run starting and ending on 2024-05-01 never enters the branch, and it expects the same seven entries for 00002143390 as before.

One repeat is enough, because a second midnight is a whole day away, so I use a plain condition and not a loop. The rows of an interrupted run stay in the shared database under the first drug code, which is harmless to these assertions. The branch itself only executes around midnight, so I want it short and easy to verify by reading: it resets the code, the request number and the day together before it calls the helper.

@@ -51,6 +51,8 @@
 import com.obvario.enterprise.mmis.program.reference.common.vo.NDCFileVO;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -399,12 +401,12 @@
     // code 25), the SMC price moved to today under an AWP price of before 09/05/2009 (rule 0094: codes
     // 25 and 443, numbered as its request) and again as the SMC price in effect (rule 0096), and the
     // J-coded drug's trigger of the rules helper (batch 9970: the drug, then the AWP date up to today)
-    @Test
-    public void drugPriceChangesWriteMassAdjustmentRequests() throws Exception {
+    // all made for the given drug code, so that they can be made again for another drug
+    private static void changeDrugPrices(String drugCode) throws Exception {
         // The drug is J-coded, the case whose trigger the rules helper writes, and its audit user
         // LOADER is the user on the batch 9970 rows.
         final NationalDrugCode drug = new NationalDrugCode();
-        drug.setNationalDrugCode("00002143390");
+        drug.setNationalDrugCode(drugCode);
         drug.setDrugName("ADJUSTED DRUG");
         drug.setAhCFACommonProcedureCoding("J");
         drug.setAuditUserID("LOADER");
@@ -437,27 +439,49 @@
             new ProgramReferenceRules().addClaimsMassAdjustTrigger(record, Date.valueOf("2009-06-01"));
             return null;
         });
+    }
+
+    // NDC mass adjustments: the requests of the price changes above, read back for a run that
+    // begins and ends on one day, since the rules date what they write by the day they run
+    @Test
+    public void drugPriceChangesWriteMassAdjustmentRequests() throws Exception {
+        // Requests of a run are numbered above the highest one on file before it.
+        String highestRequest = "select nvl(max(C_ADJ_REQ_NUM), 0) from C_ADJ_REQ_TB";
+        String drugCode = "00002143390";
+        Object lastRequest = ReferenceFiles.value(highestRequest);
+        LocalDate day = LocalDate.now();
+        changeDrugPrices(drugCode);
+        if (!day.equals(LocalDate.now())) {
+            // Midnight passed during the run, so its rows may carry either day. They stay on file,
+            // and the changes are made once more for a second drug, all on the new day.
+            drugCode = "00002143391";
+            lastRequest = ReferenceFiles.value(highestRequest);
+            day = LocalDate.now();
+            changeDrugPrices(drugCode);
+        }
         // The date-range criterion ends on the day of the run, written MM/dd/yyyy, so the expected
-        // text is built from today's date.
-        String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+        // text is built from that day and not from the clock at assertion time.
+        String today = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         // Each criterion is rendered as batch, claim selection code, criterion selection code and
         // low limit, then "=" when its sequence number equals its request number or else its upper
         // limit ("-" if none), then the add user. Rows sort by request number, then by claim
         // selection code descending as text, so 443 precedes 25 and 16 precedes 09 within a
-        // request. The filter keeps only criteria whose low limit is the drug code or the AWP
-        // date.
-        assertEquals("9991 25 D 00002143390 - PRICER|9991 25 D 00002143390 - PRICER|9991 443 D 00002143390 = NDC9|"
-                + "9991 25 D 00002143390 - NDC9|9991 25 D 00002143390 - NDC9|"
-                + "9970 16 O 00002143390 - LOADER|9970 09 D 06/01/2009 " + today + " LOADER",
+        // request. The filter keeps only criteria of this run's requests whose low limit is the
+        // drug code or the AWP date.
+        assertEquals("9991 25 D " + drugCode + " - PRICER|9991 25 D " + drugCode + " - PRICER|"
+                + "9991 443 D " + drugCode + " = NDC9|"
+                + "9991 25 D " + drugCode + " - NDC9|9991 25 D " + drugCode + " - NDC9|"
+                + "9970 16 O " + drugCode + " - LOADER|9970 09 D 06/01/2009 " + today + " LOADER",
                 ReferenceFiles.value("select listagg(r.C_BATCH_NUM || ' ' || c.C_ADJ_CLM_SEL_CD || ' '"
                 + " || c.C_ADJ_CRIT_SEL_CD || ' ' || c.C_ADJ_CRIT_LOW_LMT_TXT || ' ' || case when c.C_ADJ_CRIT_SEQ_NUM"
                 + " = r.C_ADJ_REQ_NUM then '=' else nvl(c.C_ADJ_CRIT_UPR_LMT_TXT, '-') end || ' ' || c.G_AUD_ADD_USER_ID, '|')"
                 + " within group (order by r.C_ADJ_REQ_NUM, c.C_ADJ_CLM_SEL_CD desc) from C_ADJ_REQ_TB r"
-                + " join C_ADJ_CRIT_TB c on c.C_ADJ_REQ_NUM = r.C_ADJ_REQ_NUM where c.C_ADJ_CRIT_LOW_LMT_TXT in (?, '06/01/2009')",
-                drug.getNationalDrugCode()));
-        // Exactly one SMC price of the drug now begins today; trunc(sysdate) drops the time of
-        // day.
+                + " join C_ADJ_CRIT_TB c on c.C_ADJ_REQ_NUM = r.C_ADJ_REQ_NUM where c.C_ADJ_CRIT_LOW_LMT_TXT in (?, '06/01/2009')"
+                + " and r.C_ADJ_REQ_NUM > " + lastRequest,
+                drugCode));
+        // Exactly one SMC price of the drug now begins on the day of the run; LocalDate prints as
+        // yyyy-MM-dd, the form a date literal takes.
         assertEquals(1, ReferenceFiles.count("select count(*) from R_DRUG_PRC_TYP_TB where R_NATL_DRUG_CD = ?"
-                + " and R_DRUG_PRC_TY_CD = 'SMC' and R_DRUG_PRC_BEG_DT = trunc(sysdate)", drug.getNationalDrugCode()));
+                + " and R_DRUG_PRC_TY_CD = 'SMC' and R_DRUG_PRC_BEG_DT = date '" + day + "'", drugCode));
     }
 }
